The account-cancellation prompt warns about an irreversible step, yet its agree button responds the moment the dialog appears, so a hurried or accidental tap can confirm before the warning has been read. Let a caller ask for a short waiting time in seconds. During that time the agree button should not respond and should show the seconds left next to its usual label; afterwards it should look and work as it does now. The cancel button must stay usable throughout. Dialogs created without a waiting time must behave exactly as today.

The dialog's agree button gets its click handler in `init`, and that handler calls `onClickAgree` straight away. Nothing between the dialog opening and the tap makes the user pause. For a prompt whose whole purpose is to make somebody think twice about cancelling an account, that is a real gap: two quick taps in the same area of the screen could carry a user through both stages without either warning being read.

The settings screen builds this dialog twice, once with step 0 and once with step 1, and passes only a context and a step. Those calls have to keep compiling and keep today's behaviour, so the wait must be optional and off by default. I make it a third constructor parameter, `agreeWaitSeconds`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. Tying the wait to step 1 inside the class would be shorter, but it would change the existing second dialog without its caller asking, and it would rule out a wait on the first warning.

I also consider a setter in the style of `setSurekListen`. The drawback is timing: the listener is looked up when the tap happens, so it can be set late, whereas the wait is read when the dialog is set up and comes on screen. A setter called after that would silently do nothing. A constructor value next to `step` cannot arrive too late.

For the lock itself I use `isEnabled` on the button instead of a flag checked in the click handler. A disabled view does not deliver ordinary taps to its click listener, so the handler can stay as it is, and the `click` extension, which probably just wraps a click listener, needs no special treatment. The label carries the countdown, so the user sees why the button is not responding. The header comment says that the step picks the button label, so I read the text already on the button and append to it, which avoids a second copy of the wording.

The countdown is a `Runnable` that reposts itself through the button every 1000 ms. Posted work can outlive a dismissed dialog, so I tie it to the view's attach state: detaching removes the pending callback, and attaching resets the count and starts over. That also covers a dialog object that is dismissed half way through and shown again, which would otherwise be stuck on a locked button or resume with a stale number. I run the first tick immediately as well, because I am inferring that `init` runs before the view is attached. If it runs earlier, the attach event restarts the count cleanly; if it runs later, the lock still takes effect.

Take a dialog with step 1 and the label 确定. Today a tap right after opening reaches `onClickAgree`. With a wait of 3, the button reads 确定(3s), then 确定(2s), then 确定(1s), and about three seconds after it comes on screen it reads 确定 again and is enabled; a tap before that does nothing. With the wait left out, the value is 0, the `agreeWaitSeconds > 0` check fails, and neither the label nor the enabled state is touched. A negative value takes the same path, so it needs no handling of its own.

The cancel button is not involved at any point, so the user can always back out while the count is running. The header comment should mention the new option, because it is where the file explains what a caller supplies.

A test should pin down that a two-argument dialog has an enabled agree button with its plain label as soon as it opens. With a wait of 3 it should check that an early tap does not reach the listener, that the label counts 3, 2, 1, and that a tap after the wait calls `onClickAgree` once. One more case should dismiss during the count, show the same dialog again and expect the count to start from 3.

@@ -3,6 +3,8 @@
  * label, the title and the red-highlighted warning text. A tap on the agree button calls the
  * listener and then closes the dialog. The caller sets the listener before the tap, through
  * setSurekListen or the public property; with none set, both buttons only dismiss.
+ * A caller may also pass agreeWaitSeconds, which keeps the agree button locked for that long
+ * with a countdown in its label, so that the warning can be read first.
  */
 package com.garravio.dialog
 
@@ -10,13 +12,19 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.common.ext.click
 import com.common.ext.loadGGNative
 import com.zj.scan.pupil.R
 
-class AccountCancelDialog(context: Context, private var step: Int) : BaseAnimDialog(context) {
+class AccountCancelDialog @JvmOverloads constructor(
+    context: Context,
+    private var step: Int,
+    // Seconds the agree button stays locked once the dialog is up; 0 leaves it usable at once
+    private val agreeWaitSeconds: Int = 0
+) : BaseAnimDialog(context) {
     var onClickListen: OnClickListen? = null
 
     interface OnClickListen {
@@ -45,6 +53,9 @@
             findViewById<TextView>(R.id.vwtq_infir).text =
                 Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
         }
+        if (agreeWaitSeconds > 0) {
+            holdAgreeButton(findViewById(R.id.pqkz_gwzij))
+        }
         // The listener runs before dismiss, so it is called while the dialog is still showing;
         // with a null listener this button acts like the cancel one.
         findViewById<TextView>(R.id.pqkz_gwzij).click {
@@ -54,6 +65,37 @@
         findViewById<TextView>(R.id.vavuc_hipaas).click {
             dismiss()
         }
+    }
+
+    // Disables the button and counts down behind its label until agreeWaitSeconds have passed.
+    // The count starts over each time the dialog comes on screen and stops when it leaves.
+    private fun holdAgreeButton(agreeButton: TextView) {
+        val label = agreeButton.text.toString()
+        var secondsLeft = agreeWaitSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                val waiting = secondsLeft > 0
+                agreeButton.isEnabled = !waiting
+                agreeButton.text = if (waiting) "$label(${secondsLeft}s)" else label
+                if (waiting) {
+                    secondsLeft--
+                    agreeButton.postDelayed(this, 1000L)
+                }
+            }
+        }
+        agreeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                agreeButton.removeCallbacks(tick)
+                secondsLeft = agreeWaitSeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                agreeButton.removeCallbacks(tick)
+            }
+        })
+        // Lock right away, in case the button is already attached
+        tick.run()
     }
 
     override fun setEnterAnim(): AnimatorSet? {
